Corporate auth info and the device model list are always fetched for the van that is currently selected in AuthManager. A screen that needs the same data for a different van has no way to get it. It would have to switch the current van first and then switch back, which is fragile and affects every other request made in the meantime.

Please let callers name the van code for these two lookups. The current calls must behave exactly as they do now, and the device id and session key must still come from the signed-in session.

Two methods in this repository depend on a van code: getCorpAuthInfo and requestDvcModelList. Both read it the same way, as authManager.getVanCd().getCode(), inside createCall. getCorpAuthInfo puts it into a RequestCorpAuthInfo next to the user id. requestDvcModelList passes it to etcService.getDvcModelList as its own argument, after the device id and session key and before model_cd. Neither method takes a van code from the caller, so the van is always whatever AuthManager treats as current when the request is built.

That is the gap. The device model list and the corp auth info are keyed by van, but the key is not a parameter. A caller that wants the model list for a van other than the current one has only one path today: change the current van in AuthManager, make the request, then change it back. AuthManager's van code is shared state. Other requests that read it while the switch is in place, in this repository or elsewhere, would pick up the wrong van. The session values come from AuthManager as well, and those should not change just because a different van is being asked about.

What I want is an optional van code on these two lookups. When the caller gives one, it goes into the request. When the caller gives none, the method behaves exactly as now. Today the only callers are the main screen's view model, which calls getCorpAuthInfo() and requestDvcModelList(dvcCdVal), so those two signatures have to stay and keep their behaviour.

I add overloads, getCorpAuthInfo(String vanCd) and requestDvcModelList(String model_cd, String vanCd), and keep the existing signatures. I considered a simpler route: have the old methods call the new ones with authManager.getVanCd().getCode(). That would quietly move the moment the van code is read. Right now it is read inside createCall, and the class header says so explicitly: every createCall reads its values inside createCall rather than when the public method runs. If the old getCorpAuthInfo() read the code eagerly, then a NullPointerException from a missing van would be thrown to the caller of getCorpAuthInfo() instead of inside the resource. The value could also differ if the van changes between the call and the moment the resource builds its request. I want to keep that timing, so both public forms delegate to a private method that takes a nullable override. The decision about which code to send is made inside createCall.

That decision lives in a small private helper, resolveVanCd. It returns the override when it is non-null and otherwise authManager.getVanCd().getCode(). Both createCall bodies call it, so the two lookups resolve the van in the same way and the fallback rule is written once. Null is the natural "not given" marker here. The existing no-argument methods pass null to the private loaders, so their path through resolveVanCd ends in exactly the expression they use today.

I also considered accepting the van type that getVanCd returns rather than a String. The service and the request body only ever receive the code, via getCode(), so a String matches what actually goes over the wire. It also avoids tying the new overloads to a type this class does not import. Callers that hold a van object can pass its code.

A null passed to the new public overloads gives the same result as the old method. I document that rather than throw. It keeps the overloads total, and it matches how the private loaders treat null. Callers who mean "a specific van" will pass a value. Passing null by accident degrades to today's behaviour instead of crashing. I do not try to validate the code's contents. The server is the authority on which van codes exist. An unknown code surfaces through the normal failure path of NetworkResource, and onFetchFailed already only delegates to the base class.

The device id and session key stay as they are in both lookups: authManager.getDeviceId() and authManager.getSessionKey() against etcService. The override changes only the van code. The request is still made as the signed-in user on the same session. This is what the task asks for, and it keeps the etcService and etcServiceQvan split untouched. The identity checks and the large-frc check do not use a van code at all, so nothing about them changes.

The javadoc on getCorpAuthInfo() still holds for the no-argument form: getVanCd must be non-null when the request is built, or createCall throws. With resolveVanCd, the throw now happens inside that helper, but it is still during createCall. For the new overloads, that requirement applies only when no override is given. I say that in their comments and in the helper's comment. The inline comment in the model-list createCall currently says getVanCd must be non-null there. I reword it so it applies only to the fallback case. The class header sentence about reading the van code inside createCall also needs a clause saying a caller-supplied code takes precedence, otherwise it would overstate that the van always comes from AuthManager.

Here is an example. Say the current van reports a code of "A1" and the caller wants the model list for "B2" with model_cd "M100". Under the present lines, requestDvcModelList("M100") sends device id, session key, "A1" and "M100". There is no way to get "B2" without switching the current van. Under the new lines, requestDvcModelList("M100") still sends "A1", read in createCall, and requestDvcModelList("M100", "B2") sends device id, session key, "B2" and "M100" without touching AuthManager. Likewise, getCorpAuthInfo("B2") builds RequestCorpAuthInfo from the user id and "B2", while getCorpAuthInfo() builds it from the user id and "A1".

A second case shows the edge. Suppose AuthManager has no current van, so getVanCd returns null. getCorpAuthInfo() and getCorpAuthInfo(null) both fail inside createCall, as today. getCorpAuthInfo("B2") succeeds in building its request, because resolveVanCd never reaches getVanCd when an override is present. That is a deliberate improvement: an explicit van code does not depend on a current van being set.

Nothing else in the program has to change. The existing calls from the main view model compile against the unchanged signatures and send the same values at the same moment. The new overloads are purely additive. getCorpAuthInfo(String) is the only one-argument overload of that name, so a literal null argument is not ambiguous.

A test should pin down four things. The no-argument methods still read getVanCd lazily, only once createCall runs. The overloads send exactly the supplied code and do not call getVanCd at all when a code is given. A null override falls back to the current van. In every case, device id and session key come from AuthManager and the call goes through etcService, not etcServiceQvan. A mocked AuthManager whose getVanCd returns null is a good way to check the second point: the overload with a code must still produce a call.

@@ -4,7 +4,9 @@
  * the key from getSessionKey. Calls through etcServiceQvan carry the device id and the separate
  * key from getSessionKeyQvan, so the two services get different session values from the same
  * AuthManager. Every createCall reads these values, and the van code where used, inside createCall
- * rather than when the public method runs. The single instance is shared through getInstance.
+ * rather than when the public method runs. Where a caller supplies its own van code, that code is
+ * sent instead of the current one from AuthManager; the session values are read from AuthManager
+ * either way. The single instance is shared through getInstance.
  */
 package com.lanvonor.ods.repository;
 
@@ -75,12 +77,30 @@
      * throws.
      */
     public LiveData<Resource<ResponseCorpAuthInfo>> getCorpAuthInfo() {
+        return loadCorpAuthInfo(null);
+    }
+
+    /**
+     * Same request as getCorpAuthInfo(), but the body pairs the user id with the given van code
+     * instead of the code of the current van. The device id and session key still come from
+     * AuthManager, so the call is made as the signed-in user. A null vanCd falls back to the
+     * current van, read when the request is built, and then getVanCd must be non-null as above.
+     */
+    public LiveData<Resource<ResponseCorpAuthInfo>> getCorpAuthInfo(final String vanCd) {
+        return loadCorpAuthInfo(vanCd);
+    }
+
+    /**
+     * Shared by both forms of getCorpAuthInfo. vanCdOverride is resolved inside createCall, so a
+     * null override reads the current van at the same moment as before.
+     */
+    private LiveData<Resource<ResponseCorpAuthInfo>> loadCorpAuthInfo(final String vanCdOverride) {
         return new NetworkResource<ResponseCorpAuthInfo>(appExecutors) {
 
             @Override
             @NonNull
             protected LiveData<ApiResponse<ResponseCorpAuthInfo>> createCall() {
-                RequestCorpAuthInfo requestCorpAuthInfo = new RequestCorpAuthInfo(authManager.getUserId(), authManager.getVanCd().getCode());
+                RequestCorpAuthInfo requestCorpAuthInfo = new RequestCorpAuthInfo(authManager.getUserId(), resolveVanCd(vanCdOverride));
 
                 return etcService.getCorpAuthInfo(authManager.getDeviceId(), authManager.getSessionKey(), requestCorpAuthInfo);
             }
@@ -231,19 +251,49 @@
      * using the plain session key of etcService.
      */
     public LiveData<Resource<List<ResponseDvcModel>>> requestDvcModelList(final String model_cd) {
+        return loadDvcModelList(model_cd, null);
+    }
+
+    /**
+     * Same request as requestDvcModelList(String), but sends the given van code with model_cd
+     * instead of the code of the current van. The device id and session key still come from
+     * AuthManager. A null vanCd falls back to the current van, read when the request is built.
+     */
+    public LiveData<Resource<List<ResponseDvcModel>>> requestDvcModelList(final String model_cd, final String vanCd) {
+        return loadDvcModelList(model_cd, vanCd);
+    }
+
+    /**
+     * Shared by both forms of requestDvcModelList; vanCdOverride is resolved inside createCall.
+     */
+    private LiveData<Resource<List<ResponseDvcModel>>> loadDvcModelList(final String model_cd, final String vanCdOverride) {
         return new NetworkResource<List<ResponseDvcModel>>(appExecutors) {
 
             @Override
             @NonNull
             protected LiveData<ApiResponse<List<ResponseDvcModel>>> createCall() {
-                // getVanCd must be non-null here as well, or building the request throws.
-                return etcService.getDvcModelList(authManager.getDeviceId(), authManager.getSessionKey(), authManager.getVanCd().getCode(), model_cd);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
-            }
-        }.asLiveData();
+                // Without an override, getVanCd must be non-null here as well, or building the
+                // request throws.
+                return etcService.getDvcModelList(authManager.getDeviceId(), authManager.getSessionKey(), resolveVanCd(vanCdOverride), model_cd);
+            }
+
+            @Override
+            protected void onFetchFailed() {
+                super.onFetchFailed();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Returns the van code to send: the caller's override when one was given, otherwise the code
+     * of the current van from AuthManager. Called from createCall so the current van is read when
+     * the request is built; with no override, getVanCd must be non-null then, or this throws.
+     */
+    private String resolveVanCd(final String vanCdOverride) {
+        if(vanCdOverride != null) {
+            return vanCdOverride;
+        }
+
+        return authManager.getVanCd().getCode();
     }
 }
